The game can only be steered from the keypad. On touch-screen phones that have no keys, or only a few, the player cannot move, and there is no way to pause. The canvas should also take touches. A touch toward an edge of the screen should steer in that direction for as long as the finger stays down. Sliding the finger should change the direction without lifting it. A tap in the middle of the screen should pause or resume, like the fire key. Keypad play must keep working exactly as it does now.

Today the canvas turns input into state in one way only. `keyPressed` stores the raw code in `keyState` and passes `getGameAction(keyCode)` to `setKey`. `setKey` raises one of the four direction flags, or on FIRE sets `pauseRequest` to 1 or 2 depending on `paused`. `keyReleased` clears `keyState` and lowers the flag. Nothing overrides the pointer callbacks that `Canvas` offers, so on a device that reports touches the events go to the empty default handlers. Such a device can show the game but cannot play it.

The fix belongs in this class, because it is the class that turns raw input into flags. The world and the loop task should not have to learn about touches. If touches end up as the same flags, `pauseRequest` and `keyState` that keys produce, everything downstream keeps working unchanged. That includes the pause being applied at the end of a tick and `World.update` starting a frozen round on a nonzero `keyState`.

I need a way to map a point on the canvas to a game action. I split the screen around its centre. If the touch lies within a sixth of the width and a sixth of the height of the centre, that is, inside the middle third on both axes, it counts as FIRE. Anywhere else, the axis with the larger offset from the centre decides. A larger horizontal offset gives LEFT or RIGHT by its sign; otherwise the vertical offset gives UP or DOWN. A tie goes to the vertical axis. I keep this in one private helper so the press and drag handlers agree on the zones.

Take a 240 by 320 canvas, with centre (120, 160) and half-zone sizes 40 and 53. A touch at (200, 170) has offsets 80 and 10. It is outside the middle zone and horizontal wins, so it gives RIGHT. A touch at (130, 150) has offsets 10 and -10, both inside the limits, so it gives FIRE. A touch at (120, 10) has a vertical offset of -150 and gives UP. Today all three touches do nothing at all.

A press should look to the rest of the program like pressing the key mapped to the same action. So I remember the action the finger holds and call `setKey` with it. I also set `keyState` to `getKeyCode(action)`, which is the device's own raw code for that game action. That keeps the promise in the `keyPressed` comment that any nonzero value starts a frozen round. I would rather borrow a real key code than invent a marker value that some other reader of `keyState` might misread. FIRE goes through the same path, so a centre tap raises `pauseRequest` exactly as the fire key does.

Dragging is the part keys do not have. If the finger slides from the right zone into the top zone, the player should turn without lifting. When the zone under the finger changes, I let go of the old action and press the new one. Sliding into the centre is different. It lets go of the direction but must not toggle the pause, or a steering gesture that crosses the middle would pause the game by accident. So while dragging, FIRE is never pressed, only released. When the zone stays the same, the drag does nothing, which keeps `setKey` from being called on every pointer movement.

Releasing the finger lowers the held flag, clears `keyState` and forgets the held action. For FIRE, lowering the flag is harmless: `setKey` only reacts to FIRE when `down` is true, so a release does not undo the pause request.

A stuck direction is the edge case that worries me most. If the canvas is hidden while a finger is down, for example by an incoming call, the release event may never reach us. The player would keep moving in that direction after the game comes back. `hideNotify` already marks the canvas as suspended, so I also let go of any held touch there. The release helper does nothing when no touch is held. That means hiding the canvas while only keys are used leaves `keyState` and the flags exactly as they are now.

A second press without a release in between is not expected on MIDP, which reports a single pointer. Still, I release the old action before pressing a new one. A missed release then cannot leave two direction flags raised.

Keys and touches share `keyState` and the flags. A key released while a finger is down will clear `keyState`, just as releasing one key while another is held does today. I keep that existing behaviour rather than add reference counting, which the loop does not need.

Without some hint, a player cannot tell where the pause zone starts. So when `hasPointerEvents()` reports a touch screen, `paint` draws a dim grey outline of the middle third before the player's cell and the WAITING text. The colour is set back to white afterwards, as before, so the cell and the notice look the same. On keypad phones nothing new is drawn.

The header comment says the canvas turns key events into pressed flags and pause requests. I update it to cover touches and the zone outline so it stays true.

I considered keeping the touch state in a separate class with its own flags. But the loop task already reads this canvas's flags, and two sets of flags would have to be merged on every tick. Reusing `setKey` keeps one source of truth. I also rejected mapping touches straight to `turnClockwise`. This class does not set that flag today, and the keypad never drives it from here, so doing so would guess at what it means.

A test should pin down the five zones on a known canvas size: one point clearly in each edge zone, one in the middle, and the tie on a diagonal going vertical. It should check that a press sets the right flag and a nonzero `keyState`, and that a release clears both. It should check that a drag from RIGHT to UP swaps the flags, and that a drag into the middle leaves `pauseRequest` untouched. A centre tap should give a `pauseRequest` of 2 when not paused and 1 when paused. Finally, `hideNotify` during a held touch should lower the flag.

@@ -1,7 +1,9 @@
 /*
  * A canvas that holds the game state shared by the world, animator, link thread and loop task. It
- * paints the player's cell and a WAITING notice, turns key events into pressed flags and pause
- * requests, and runs a Timer that fires the loop task every frameDelay milliseconds. Static
+ * paints the player's cell and a WAITING notice, turns key events and touches into pressed flags
+ * and pause requests, and runs a Timer that fires the loop task every frameDelay milliseconds.
+ * On a touch screen the edges of the canvas steer and its middle third, outlined in grey, pauses.
+ * Static
  * accessors expose its private fields to the other classes. markMessageSent and the link's receive
  * loop both lock the screen, so whichever report comes second decides between state 1 and waiting
  * in state 22.
@@ -30,6 +32,8 @@
 	 */
 	private int gameState = 1, waitDuration = 6000, retryCount, blinkCounter, senderId = random.nextInt();
 	private boolean waiting, blinkVisible;
+	// The game action a finger on the canvas holds down, or 0 when none does.
+	private int pointerAction;
 	private byte frameEvent, pauseRequest;
 	private long lastSendTime;
 	private Timer timer;
@@ -136,6 +140,12 @@
 	{
 		g.setColor(0);
 		g.fillRect(0, 0, getWidth(), getHeight());
+		if(hasPointerEvents())
+		{
+			// Outline of the middle zone, where a tap asks for a pause as FIRE does.
+			g.setColor(0x404040);
+			g.drawRect(getWidth() / 2 - getWidth() / 6, getHeight() / 2 - getHeight() / 6, getWidth() / 3, getHeight() / 3);
+		}
 		g.setColor(0xffffff);
 		Player player = world.board.players[0];
 		// Board cells become CELL-pixel squares: cell (3, 5) fills pixels 12 to 15 across and 20
@@ -155,6 +165,40 @@
 		keyState = 0;
 		setKey(getGameAction(keyCode), false);
 	}
+	protected void pointerPressed(int x, int y)
+	{
+		// Only one pointer is reported, but a missed release must not leave two flags raised.
+		releasePointer();
+		pressPointer(touchAction(x, y));
+	}
+	protected void pointerDragged(int x, int y)
+	{
+		// Sliding into another edge zone steers without lifting the finger. Sliding into the
+		// middle lets the direction go but never pauses, so a gesture across the centre is safe.
+		int action = touchAction(x, y);
+		if(action == pointerAction) return;
+		releasePointer();
+		if(action != FIRE) pressPointer(action);
+	}
+	protected void pointerReleased(int x, int y)
+	{
+		releasePointer();
+	}
+	private void pressPointer(int action)
+	{
+		pointerAction = action;
+		// A touch behaves like the key the device maps to the same action, so World.update sees
+		// a nonzero raw code just as it does for a key.
+		keyState = getKeyCode(action);
+		setKey(action, true);
+	}
+	private void releasePointer()
+	{
+		if(pointerAction == 0) return;
+		setKey(pointerAction, false);
+		pointerAction = 0;
+		keyState = 0;
+	}
 	private void setKey(int action, boolean down)
 	{
 		if(action == UP) upPressed = down;
@@ -164,10 +208,24 @@
 		// The loop applies the pause at the end of its tick.
 		else if(action == FIRE && down) pauseRequest = (byte)(paused ? 1 : 2);
 	}
+	// The canvas splits into five zones around its centre: the middle third of both width and
+	// height is FIRE, and elsewhere the axis with the larger offset from the centre picks the
+	// direction, the vertical one on a tie.
+	private int touchAction(int x, int y)
+	{
+		int dx = x - getWidth() / 2, dy = y - getHeight() / 2;
+		int ax = Math.abs(dx), ay = Math.abs(dy);
+		if(ax < getWidth() / 6 && ay < getHeight() / 6) return(FIRE);
+		if(ax > ay) return(dx < 0 ? LEFT : RIGHT);
+		return(dy < 0 ? UP : DOWN);
+	}
 	protected void hideNotify()
 	{
 		// Set while the canvas is hidden and cleared when it is shown again.
 		suspended = true;
+		// A finger lifted while the canvas is hidden sends no release, so let the touch go now
+		// rather than keep steering after the game is shown again.
+		releasePointer();
 	}
 	protected void showNotify()
 	{
